getNetworkType() answers UNDEFINED for active networks whose kind is actually known. On a device without a telephony service, even a connected WiFi network comes back as UNDEFINED. On mobile, 5G (NR), IWLAN, TD-SCDMA, GSM and iDEN are not recognised at all, so a fast 5G link looks the same as having no network.

Classify these networks. WiFi must not depend on telephony, GSM and iDEN should count as 2G, TD-SCDMA as 3G, and IWLAN as 4G. 5G should be reported as MOBILE_4G for now, so that callers need no new value. Subtypes already recognised must keep their present result.

getNetworkType() gives UNDEFINED in two situations where the platform has already supplied enough to answer. The first is the guard at its start, which returns UNDEFINED if connectivityManager, telephonyManager or activeNetwork is null. The second is the set of subtype lists, which omit several public TelephonyManager constants. In both situations a caller gets the same value as when there is no network, so it cannot tell a good connection from none.

The telephony condition has no purpose that I can find in the classification. The type, the connection state and the subtype are all read from activeNetwork, which comes from connectivityManager. telephonyManager is only compared with null. A tablet without a telephony service therefore fails the guard before the WiFi branch is reached, although nothing about WiFi needs telephony. The property is private, so I can drop it together with the check, and the class then requests only the connectivity service.

The second cause is the content of the lists. The 2G list ends with NETWORK_TYPE_1xRTT and has neither NETWORK_TYPE_GSM nor NETWORK_TYPE_IDEN. The 3G list ends with NETWORK_TYPE_HSPAP and lacks NETWORK_TYPE_TD_SCDMA. The 4G list holds NETWORK_TYPE_LTE alone, so NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR fall through to the else branch. NR matters most, because it is the subtype of a standalone 5G connection, and the newest phones are then the ones that get the least useful answer.

I could simply append the constants to the three lists, and that would fix the mobile results. However, the mapping would stay split between the lists and a when that tests each of them in turn, so every new generation would need attention in two places. I prefer a single private function, mobileGenerationOf, which takes the subtype and returns the NetworkType through one when. Each group of constants then stands next to its result, and the fallback to UNDEFINED is in the same expression. It also avoids building three mutable lists for every NetworkHelper instance.

5G needs a decision. A separate 5G value in NetworkType would be more precise, but that enum is used outside this class, and any exhaustive when over it would probably need a new branch. MOBILE_4G is the highest generation this classification returns today, so I map NR to it and say so in the KDoc. A caller that uses the type to judge how fast the link is then gets a sensible answer. The cost is that 4G and 5G cannot be told apart, which is acceptable because today 5G cannot be told apart from no network.

Take a connected WiFi network on a device where the telephony service is null. Under the present lines, telephonyManager == null is true, so the guard returns UNDEFINED. Under the new lines, activeNetwork is not null, the network is connected, and its type equals ConnectivityManager.TYPE_WIFI, so the result is WIFI. If there is no active network on that device, the elvis return still gives UNDEFINED.

Now take a mobile network with subtype NETWORK_TYPE_NR, whose value is 20. At present none of the three contains calls finds 20, so the else branch returns UNDEFINED. Afterwards the WiFi branch does not match, mobileGenerationOf(20) is called, and it returns MOBILE_4G. For NETWORK_TYPE_LTE, with value 13, both versions return MOBILE_4G. NETWORK_TYPE_UNKNOWN, with value 0, matches no group and remains UNDEFINED in both.

Some behaviour I leave alone on purpose. A mobile network still goes on to the subtype check whether or not it is connected, as the comment above that condition states, and a network that is neither mobile nor connected is still UNDEFINED. NETWORK_TYPE_EHRPD stays with 2G, although one could argue for 3G, because moving it would change a result that callers already receive. WiFi is still decided before any subtype is looked at. Callers elsewhere in the program use isConnected() before starting an update, and that method does not depend on the telephony service, so this work does not affect them.

The new constants are static final ints, so the compiler inlines them and older devices never have to resolve the fields at run time. They do need a recent compile SDK: NETWORK_TYPE_NR arrived with API 29, and the GSM, TD_SCDMA and IWLAN constants with API 25. The project probably compiles against at least 29, but that still has to be checked in the build configuration. The constructor and the public connectivityManager property keep their form, so code that creates a NetworkHelper from a context still compiles. The header and the KDoc of getNetworkType() mention the lists, and the header speaks of several managers, so both texts have to be corrected.

A test should use a mocked Context that returns a ConnectivityManager and null for the telephony service, and expect WIFI for a connected WiFi network. A parameterised test should then go through every subtype constant with its expected generation, covering the old ones as well as GSM, IDEN, TD_SCDMA, IWLAN and NR. It should also include NETWORK_TYPE_UNKNOWN and an arbitrary number such as 999, both expected to be UNDEFINED. Two last cases, a null context and a null active network, should confirm that the method still answers UNDEFINED without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from the connectivity service and sorts it into WiFi or a mobile
- * generation by matching its subtype against three lists. A null context, or a missing service,
- * makes the managers null. Every method then falls back to UNDEFINED or false instead of failing.
+ * generation by its subtype. Only the connectivity service is needed, so a device without
+ * telephony is classified too. A null context, or a missing connectivity service, makes the
+ * manager null. Every method then falls back to UNDEFINED or false instead of failing.
  */
 package de.melledor.spo.hunting.shared.helpers
 
@@ -17,23 +18,20 @@
     val connectivityManager = context?.getSystemService(
         Context.CONNECTIVITY_SERVICE
     ) as? ConnectivityManager
-    private val telephonyManager = context?.getSystemService(
-        Context.TELEPHONY_SERVICE
-    ) as? TelephonyManager
-
 
     /**
-     * Subtypes found in none of the three lists classify as UNDEFINED.
+     * Maps a network subtype to its mobile generation. 5G (NR) counts as MOBILE_4G, the highest
+     * generation reported here. Subtypes that are not named below classify as UNDEFINED.
      */
-    private val mobile2gSubtypes = arrayListOf(
+    private fun mobileGenerationOf(subtype: Int): NetworkType = when (subtype) {
         TelephonyManager.NETWORK_TYPE_CDMA,
         TelephonyManager.NETWORK_TYPE_EDGE,
         TelephonyManager.NETWORK_TYPE_GPRS,
         TelephonyManager.NETWORK_TYPE_EHRPD,
-        TelephonyManager.NETWORK_TYPE_1xRTT
-    )
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> NetworkType.MOBILE_2G
 
-    private val mobile3gSubtypes = arrayListOf(
         TelephonyManager.NETWORK_TYPE_UMTS,
         TelephonyManager.NETWORK_TYPE_EVDO_0,
         TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -41,24 +39,25 @@
         TelephonyManager.NETWORK_TYPE_HSDPA,
         TelephonyManager.NETWORK_TYPE_HSPA,
         TelephonyManager.NETWORK_TYPE_HSUPA,
-        TelephonyManager.NETWORK_TYPE_HSPAP
-    )
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkType.MOBILE_3G
 
-    private val mobile4gSubtypes = arrayListOf(
-        TelephonyManager.NETWORK_TYPE_LTE
-    )
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_IWLAN,
+        TelephonyManager.NETWORK_TYPE_NR -> NetworkType.MOBILE_4G
+
+        else -> NetworkType.UNDEFINED
+    }
 
     /**
      * WiFi is checked first, and otherwise the subtype decides. For example, a mobile network with
-     * subtype LTE gives MOBILE_4G, while a subtype outside the lists gives UNDEFINED.
+     * subtype LTE or NR gives MOBILE_4G, while an unknown subtype gives UNDEFINED.
      */
     fun getNetworkType(): NetworkType {
+        // Without a connectivity service or an active network there is nothing to classify. The
+        // telephony service is not needed, because the subtype comes from the network itself.
         val activeNetwork = connectivityManager?.activeNetworkInfo
-        // Both services must be present, and there must be an active network; otherwise the result
-        // is UNDEFINED.
-        if (connectivityManager == null || telephonyManager == null || activeNetwork == null) {
-            return NetworkType.UNDEFINED
-        }
+            ?: return NetworkType.UNDEFINED
 
         // A network that is not mobile and not connected is UNDEFINED, while a mobile network goes
         // on to the subtype checks whether or not it is connected.
@@ -66,13 +65,9 @@
             return NetworkType.UNDEFINED
         }
 
-        return when {
-
-            activeNetwork.type == ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-            mobile2gSubtypes.contains(activeNetwork.subtype) -> NetworkType.MOBILE_2G
-            mobile3gSubtypes.contains(activeNetwork.subtype) -> NetworkType.MOBILE_3G
-            mobile4gSubtypes.contains(activeNetwork.subtype) -> NetworkType.MOBILE_4G
-            else -> NetworkType.UNDEFINED
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            else -> mobileGenerationOf(activeNetwork.subtype)
         }
 
     }
